Building a playlist item can fail or give the wrong start time. Items come from catalog data, and a missing start value makes the constructor throw instead of leaving the start time unset. All items also share one date parser whose time zone is changed for each item. If catalogs are built on more than one thread, one item can be parsed in another item's zone, or the parse can fail. Each item should parse its own start string in its own zone. An absent or malformed start should leave the time unset, so the row shows only its name.

Today the class holds one static `SimpleDateFormat`, `START_DATE_PARSER`, shared by every instance. The constructor sets that parser's time zone to the given zone, or to `TimeZone.getDefault()` when none is passed. It then calls `parse(startData)` inside a try block that catches only `ParseException`, and on that exception `startDate` becomes null. Later, `getView` uses a null `startDate` to hide the second line.

The first weakness is the missing-value case. The catalog passes whatever start string it found, and `TextUtils.isEmpty` is applied only to `timeZone`, never to `startData`. When `startData` is null, `SimpleDateFormat.parse` throws a `NullPointerException`, not a `ParseException`. That exception escapes the catch and aborts building the whole item, even though a missing start is exactly the case the null `startDate` exists for. An empty string already ends up null, but only after going through the failure path.

The second weakness is the shared parser. The comment claims that a zone left by an earlier instance never applies, but that holds only when one thread builds items at a time. `SimpleDateFormat` is not thread-safe. Setting the zone and then parsing are two separate steps on shared state. If catalogs are built on more than one background thread, which is probably possible, this can go wrong. Thread A sets "UTC", thread B then sets the device zone, and A's wall-clock string is read as device-local time, so the start is shifted by the offset. Concurrent parses on the same internal calendar can also give wrong fields. They can even throw unchecked exceptions that the `ParseException` catch does not cover.

One fix the code suggests is to keep the shared parser and synchronize around the set-zone-and-parse pair. That keeps the hidden coupling between instances and turns every item build into a lock point. Another option is a `ThreadLocal` parser, but it still mutates the zone on reused state and adds machinery for little gain. A parser per call is the simplest correct choice. The cost of one `SimpleDateFormat` per playlist row is small next to fetching and reading the catalog itself. So I replace the static parser with a static pattern string, `START_DATE_PATTERN`, and add a private static helper, `parseStartDate(startData, timeZone)`. The helper returns null for an empty or null start. Otherwise it builds a fresh parser with the same pattern and the same default-locale constructor, sets the zone the same way as before, and returns the parsed date, or null on `ParseException`. The constructor then just assigns the helper's result to `startDate`.

The parsing rules stay the same. The pattern is unchanged and the parser is built the same way. An unknown zone ID still falls back to GMT through `TimeZone.getTimeZone`, and an empty zone still means the device zone. Strings that parsed before give the same instants. For example, "2015-06-01T21:00:00" with zone "UTC" gives 21:00 UTC both before and after. `getView` would then format that in the device zone, for example "Live (21:00)" on a device set to UTC. For startData null with any zone, the present lines throw `NullPointerException` out of the constructor. The new lines produce an item with `startDate` null, so `getView` hides the second line. For startData "" the result is null either way, but it no longer goes through a failed parse.

The comments need matching updates. The comment on the old static field describes shared, per-constructor zone setting, which is no longer true, so it now describes the pattern constant. The `startDate` comment should say it stays null when the start string is missing as well as when it fails to parse. The comment inside the constructor about the shared parser goes away. Its useful parts, the "UTC" example and the GMT fallback, move to the helper. The call in `OpmlCatalog` passes the same seven arguments as before, and the constructor signature does not change, so callers are unaffected.

One edge case stays as it is on purpose. `parse(String)` ignores trailing text after the pattern matches, so a value with an extra suffix still parses as its leading wall-clock time. Rejecting such suffixes would be a separate behaviour change, and it could hide start times that show today.

A test should pin down several things. A null start and an empty start both yield an item whose view hides the second line, with no exception. "2015-06-01T21:00:00" with "UTC" parses to the expected epoch instant regardless of the device zone. Two items built at the same time on different threads, one with "UTC" and one with a far-offset zone, each keep their own correct instant across many repetitions.

@@ -27,12 +27,13 @@
 public class OpmlItemPlaylist extends OpmlTwoTextUrlItem
 {
 	/**
-	 * Shared by all instances. Each constructor sets the time zone before parsing; the device's
-	 * default zone is used when none is passed.
+	 * Pattern of the start string. Each parse builds its own parser from it, because
+	 * SimpleDateFormat is not thread-safe and its time zone differs from item to item.
 	 */
-	private static final SimpleDateFormat START_DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
-	 * Stays null when the start string fails to parse, and getView then hides the second line.
+	 * Stays null when the start string is missing or fails to parse, and getView then hides the
+	 * second line.
 	 */
 	private Date startDate;
 	private String guideId;
@@ -45,20 +46,33 @@
 		setOpmlType(category);
 		this.guideId = guideId;
 
+		startDate = parseStartDate(startData, timeZone);
+	}
+
+	/**
+	 * Parses the start string in the given zone, or in the device's default zone when none is
+	 * passed. For example, passing "UTC" makes the wall-clock string count as UTC. An unknown zone
+	 * ID falls back to GMT in TimeZone.getTimeZone. Returns null when the start string is missing
+	 * or cannot be parsed.
+	 */
+	private static Date parseStartDate(String startData, String timeZone)
+	{
+		if (TextUtils.isEmpty(startData))
+			return null;
+
+		SimpleDateFormat parser = new SimpleDateFormat(START_DATE_PATTERN);
+		if (!TextUtils.isEmpty(timeZone))
+			parser.setTimeZone(TimeZone.getTimeZone(timeZone));
+		else
+			parser.setTimeZone(TimeZone.getDefault());
+
 		try
 		{
-			// The zone on the shared parser is set right before each parse, so a zone left by an
-			// earlier instance never applies here. For example, passing "UTC" makes the wall-clock
-			// string count as UTC. An unknown zone ID falls back to GMT in TimeZone.getTimeZone.
-			if (!TextUtils.isEmpty(timeZone))
-				START_DATE_PARSER.setTimeZone(TimeZone.getTimeZone(timeZone));
-			else
-				START_DATE_PARSER.setTimeZone(TimeZone.getDefault());
-			startDate = START_DATE_PARSER.parse(startData);
+			return parser.parse(startData);
 		}
 		catch (ParseException e)
 		{
-			startDate = null;
+			return null;
 		}
 	}
 
